In the connected sites list, a session whose metadata has an empty icons list gets no icon update when its row is bound. A recycled row can therefore keep showing the previous site's icon beside the new site's name, right next to the disconnect button. Such a row should show the standard empty icon. If the first icon entry is blank, a later non-blank one should be used.

When a row is bound, the name is always written, but the icon is only written if `session.metaData?.icons?.get(0)` evaluates. The argument is computed before `load` is entered, so for an empty `icons` list `get(0)` throws an `IndexOutOfBoundsException`, `load` never runs, and the catch block prints the stack trace. The `placeholder` and `error` drawables are configured inside that same call, so neither of them applies either. In a `RecyclerView` the `ImageView` may already hold another session's icon, and nothing clears it.

Take a view holder that last showed a session with icons `["https://example.com/a.png"]` and is now bound to a session whose `icons` is `[]`. Today the name changes while the picture from `a.png` stays. With the new lines the lookup gives null, `load(null)` runs, and the row shows `pn_fav_empty`. For icons `["", "https://example.com/b.png"]`, the present code passes the empty string to the loader, which probably ends in the error drawable even though a usable address follows it. The new lookup passes the second entry.

The smallest repair would be to set `pn_fav_empty` directly in the catch block. I don't want that, because an empty list is ordinary input from a site and shouldn't travel through an exception. It would also leave an earlier request for the same `ImageView` running, and that request could finish later and put the old icon back. Calling `load` on every bind lets Coil replace the earlier request for that view. `getOrNull(0)` would cover the empty list but not a blank first entry, so I choose the first entry that is not blank, in a small private function next to the binding code.

Coil treats null data as a case of its own, with its own `fallback` drawable. I set `fallback` to `pn_fav_empty` explicitly, so that the result for a session without an icon is spelled out beside `placeholder` and `error`. A null `metaData` already reaches `load` as null today, and it keeps doing so. Once the indexing is gone, I see nothing left in the block that the try/catch is needed for: a failed download is delivered through `error`, not thrown at the caller. I therefore drop it, and the comment describing the throw has to go with it. A session whose first icon is not blank still loads exactly that icon with the same circle crop.

`ConnectedSiteActivity` creates the adapter and sets its listener, and neither step is affected. A test should bind one holder first to a session with an icon and then to one with an empty list, and check that the first picture is gone and `pn_fav_empty` is shown. It should also cover null `metaData`, a list holding only blank strings, and a blank entry followed by a real one. A list with two real entries should still use the first.

@@ -32,16 +32,13 @@
         val name =
             if (session.metaData?.url.isNullOrEmpty()) session.metaData?.name else session.metaData?.url
         vh.nameView.text = name
-        // An empty icons list makes get(0) throw, and the catch only prints the stack trace and
-        // leaves the icon unloaded.
-        try {
-            vh.iconView.load(session.metaData?.icons?.get(0)){
-                placeholder(R.drawable.pn_fav_empty)
-                error(R.drawable.pn_fav_empty)
-                transformations(CircleCropTransformation())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Always goes through load, even without an icon, so that a recycled row drops the icon
+        // and any pending request of the session it showed before.
+        vh.iconView.load(findIconUrl(session)) {
+            placeholder(R.drawable.pn_fav_empty)
+            error(R.drawable.pn_fav_empty)
+            fallback(R.drawable.pn_fav_empty)
+            transformations(CircleCropTransformation())
         }
 
         // The closure captures the session bound at this position, so a tap reports that session.
@@ -57,6 +54,16 @@
             vh.topDivider.visibility  = View.VISIBLE
             vh.bottomDivider.visibility  = View.INVISIBLE
         }
+    }
+
+
+    /**
+     * Returns the first icon of the session that is not blank, or null when the metadata is
+     * missing or has no such icon.
+     */
+    private fun findIconUrl(session: Sign.Model.Session): String? {
+        val icons = session.metaData?.icons ?: return null
+        return icons.firstOrNull { it.isNotBlank() }
     }
 
 
